The XML and checkpointed gzip tests cover only the friendliest inputs. The XML case uses pure ASCII and a single matching tag, so multi-byte UTF-8 text or a document with several matching elements at different depths is never exercised. The gzip case writes highly repetitive data in two large blocks and never checks a checkpoint with nothing new behind it, a checkpoint before any write, or data that barely compresses. I want these cases pinned down, so that a change to encoding handling, match order or flushing cannot slip through while the current tests keep passing.

Today the XML test writes `<a><b>plain</b></a>` as a plain file and two zips built by the `zip` helper, then asks `getFirstValueByTagName` for `b`. Every value is ASCII and every document has exactly one `b` element. Two properties that matter for real input go unchecked. The first is whether bytes written as UTF-8 come back as the same Java string, both through a file and through a zip entry. The second is which element wins when the tag occurs more than once, which is what the word "first" in the method name promises.

The gzip test builds 100000 bytes of `(i * 31) % 251`, writes 60000, checkpoints, writes the remaining 40000, checkpoints again and closes, reading the file back with `gunzip` after each step. That pattern compresses very well. Only two checkpoints happen, both after large writes. Nothing shows what a checkpoint does when no bytes have arrived since the previous one or since construction. Nothing shows what happens when the deflater is fed data it cannot shrink and probably falls back to stored blocks. These are the places where a flush-based checkpoint most likely goes wrong: an empty sync block, a trailer that is written twice, or a stored block cut at the wrong length.

For the XML side I am adding one new test rather than stretching the existing one, so that a failure names the property that broke. I use the text `gr\u00fc\u00dfe \u20ac`. The umlaut and the sharp s take two bytes each in UTF-8 and the euro sign takes three, so a reader that decoded with a single-byte charset would produce a visibly different string. The plain file carries an explicit UTF-8 declaration. The zipped copy has none and relies on the XML default. For order I use `<a><c><b>deep</b></c><b>shallow</b></a>`. A document-order search should return "deep", while a search that looked at direct children first would return "shallow". I expect the implementation probably walks elements in document order, which is what "deep" asserts. Both documents go through the plain path and the zip path, reusing `zip` unchanged.

For the gzip side I sharpen the existing test and add two new ones. In the existing test, after the second checkpoint and its assertion, I call `checkpoint()` once more with no writes in between. The file must still decompress to all 100000 bytes, then `close()` follows as before. The existing assertions stay as they are, and the new step only adds to what the test demands.

The first new test checkpoints a freshly constructed stream with nothing written, and expects `gunzip` to return an empty array. It then writes ten pattern bytes, checkpoints, expects those ten bytes, and closes, expecting the same ten. This confirms that the header and an empty flush already form a readable gzip file, and that the first real data after such a checkpoint is not lost or duplicated.

The second new test fills 70001 bytes from `new Random(42)`, which needs a `java.util.Random` import. It writes them in chunks of at most 7919 bytes and checkpoints after every chunk, comparing the file against `java.util.Arrays.copyOf(all, written)` each time. That gives eight full chunks covering 63352 bytes and a final chunk of 6649, so nine checkpoints in all. A fixed seed keeps the test deterministic. Neither chunk size divides the total or any likely buffer size, so block boundaries land at arbitrary offsets. At the third checkpoint the expected content is exactly the first 23757 random bytes. If a stored block were truncated or repeated, the array comparison would fail at that step rather than only at the end.

Since two tests now need the `(i * 31) % 251` data, I move its construction into a small static `pattern(int n)` helper next to `gunzip`. The explanatory comment about the 251-byte period moves with it into the helper's javadoc, so the old inline comment does not outlive the loop it described. The existing test then calls `pattern(100000)`. It still gets byte-for-byte the same array, for example byte 10 is 310 % 251 = 59 under both the old loop and the helper, so its expectations do not shift. `i * 31` stays far below the int range for these sizes.

I call only methods the file already calls in the same way: the `CheckpointingGZipOutputStream` constructor on a `FileOutputStream`, `write(byte[], int, int)`, `checkpoint()` and `close()`, plus `XmlDocument(File)`, `getDocumentRoot()` and the static `getFirstValueByTagName`. I deliberately avoid the single-byte `write(int)`, since the file does not use it. Each new test creates its own files under the temporary folder with distinct names, so they cannot collide with `a.xml`, `one.zip`, `two.zip` or `out.gz`.

What these tests pin down, then: UTF-8 round trips through both XML paths, document-order choice of the first match, idempotent checkpoints, a readable empty file after an early checkpoint, and exact prefix content after every checkpoint on incompressible data.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -55,14 +56,28 @@
 	}
 
 	@Test
+	public void readsNonAsciiTextAndReturnsFirstMatchInDocumentOrder() throws Exception {
+		// Two- and three-byte UTF-8 sequences must survive both the plain and the zipped path.
+		String text = "gr\u00fc\u00dfe \u20ac";
+		File plain = tmp.newFile("utf8.xml");
+		Files.write(plain.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><a><b>" + text + "</b></a>")
+				.getBytes(StandardCharsets.UTF_8));
+		assertEquals(text, XmlDocument.getFirstValueByTagName(new XmlDocument(plain).getDocumentRoot(), "b"));
+		assertEquals(text, XmlDocument.getFirstValueByTagName(
+				new XmlDocument(zip("utf8.zip", "<a><b>" + text + "</b></a>")).getDocumentRoot(), "b"));
+		// The first <b> in document order wins, even though a later one sits closer to the root.
+		String nested = "<a><c><b>deep</b></c><b>shallow</b></a>";
+		File order = tmp.newFile("order.xml");
+		Files.write(order.toPath(), nested.getBytes(StandardCharsets.UTF_8));
+		assertEquals("deep", XmlDocument.getFirstValueByTagName(new XmlDocument(order).getDocumentRoot(), "b"));
+		assertEquals("deep", XmlDocument.getFirstValueByTagName(
+				new XmlDocument(zip("order.zip", nested)).getDocumentRoot(), "b"));
+	}
+
+	@Test
 	public void checkpointedGzipReadsBackEverythingWrittenSoFar() throws Exception {
 		File f = tmp.newFile("out.gz");
-		// Each byte is (i * 31) % 251, a pattern that repeats only every 251 bytes, so a shifted
-		// or lost block would change the comparison.
-		byte[] all = new byte[100000];
-		for (int i = 0; i < all.length; i++) {
-			all[i] = (byte) (i * 31 % 251);
-		}
+		byte[] all = pattern(100000);
 		CheckpointingGZipOutputStream out = new CheckpointingGZipOutputStream(new FileOutputStream(f));
 		out.write(all, 0, 60000);
 		// After checkpoint the file already decompresses to exactly the first 60000 bytes,
@@ -72,6 +87,42 @@
 		out.write(all, 60000, 40000);
 		out.checkpoint();
 		assertArrayEquals(all, gunzip(f));
+		// A checkpoint with nothing new written must leave the readable content as it was.
+		out.checkpoint();
+		assertArrayEquals(all, gunzip(f));
+		out.close();
+		assertArrayEquals(all, gunzip(f));
+	}
+
+	@Test
+	public void checkpointBeforeAnyWriteGivesEmptyContent() throws Exception {
+		File f = tmp.newFile("empty.gz");
+		CheckpointingGZipOutputStream out = new CheckpointingGZipOutputStream(new FileOutputStream(f));
+		out.checkpoint();
+		assertArrayEquals(new byte[0], gunzip(f));
+		out.write(pattern(10), 0, 10);
+		out.checkpoint();
+		assertArrayEquals(pattern(10), gunzip(f));
+		out.close();
+		assertArrayEquals(pattern(10), gunzip(f));
+	}
+
+	@Test
+	public void checkpointAfterEveryWriteOfIncompressibleData() throws Exception {
+		File f = tmp.newFile("random.gz");
+		// Random bytes barely compress, and a chunk size that divides neither the total nor any
+		// usual buffer size makes every checkpoint fall at an arbitrary offset.
+		byte[] all = new byte[70001];
+		new Random(42).nextBytes(all);
+		CheckpointingGZipOutputStream out = new CheckpointingGZipOutputStream(new FileOutputStream(f));
+		int written = 0;
+		while (written < all.length) {
+			int len = Math.min(7919, all.length - written);
+			out.write(all, written, len);
+			written += len;
+			out.checkpoint();
+			assertArrayEquals(java.util.Arrays.copyOf(all, written), gunzip(f));
+		}
 		out.close();
 		assertArrayEquals(all, gunzip(f));
 	}
@@ -83,4 +134,16 @@
 			return out.toByteArray();
 		}
 	}
+
+	/**
+	 * Each byte is (i * 31) % 251, a pattern that repeats only every 251 bytes, so a shifted or
+	 * lost block would change the comparison.
+	 */
+	private static byte[] pattern(int n) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++) {
+			b[i] = (byte) (i * 31 % 251);
+		}
+		return b;
+	}
 }
